The odd/even rows flash their back or lay panel every time a rebind brings a price that differs from the one the row last showed. On a busy market this happens on nearly every refresh, and the screen has no way to turn it off. Some users find the constant flashing distracting, and the screen may want calmer rows. The adapter should offer an on/off switch for the price blink that the screen can set at any time. It should default to on so nothing changes unless it is used. Switching it back on must not cause a burst of blinks for prices that changed while it was off.

Today the blink decision in onBindViewHolder depends only on what the holder has recorded. For the odd price it normalises the value, so null and "" become "". If holder.blinkNoData is non-empty and differs from that value, it calls AppUtils.backBlink on llBack. In every case it then stores the value. The even price follows the same rule with blinkYesData and AppUtils.layBlink on llLay. Nothing outside the holder's recorded string affects whether a panel flashes. A caller that wants still rows cannot get them short of replacing the adapter.

The need is an adapter-level switch. I am adding a private boolean, priceBlinkEnabled, which defaults to true, together with a public setPriceBlinkEnabled and an isPriceBlinkEnabled getter. With the default at true, the existing construction in DetailActivity and its updateFancyData calls behave exactly as now. Only a screen that chooses to call the setter sees a difference.

The important detail is what happens to the recorded value while blinking is off. I could skip the whole blink block when the switch is off, but that would leave blinkNoData and blinkYesData holding stale prices. The first rebind after switching back on would then flash every row whose price moved in the meantime. That is exactly the burst the task rules out.

So the switch only gates the call to backBlink or layBlink. The recording of the last shown value keeps running regardless. Because getItemViewType returns the position, a holder stays with its own slot. Its recorded strings therefore keep tracking that row's last displayed price whether blinking is on or off.

The current nested if/else assigns the same expression in both branches. While adding the condition, I am restructuring each side into a single normalised local, such as oddBlinkValue and evenBlinkValue. There is then one combined condition that checks the switch, a non-empty recorded value and a differing new value, followed by one unconditional store. With the switch on, this is logically identical to the present code.

Two examples. Suppose the switch is on, blinkNoData holds "1.95" and "2.00" arrives. The panel blinks and "2.00" is stored, as today. Now suppose the switch is off with the same inputs. Today's code would blink; the new code does not blink, but still stores "2.00". If the switch is then turned on and the next snapshot still says "2.00", the stored and new values match, so nothing flashes. With "" stored, the first value is only recorded in both modes, so the first bind still never blinks.

The setter deliberately does not call notifyDataSetChanged. Rebinding all rows just to apply the switch would achieve nothing, since a rebind with unchanged prices never blinks. The setting naturally applies from each row's next bind, which the next updateFancyData will trigger for changed rows. I am stating that in the setter's comment. The class header comment says a panel blinks when its value changed since the holder last showed it. That is no longer true unconditionally, so I am amending it to mention the switch. The blink comment is also updated to mention the new condition.

Edge cases are a null or empty price, which is stored as "" in both modes as before, and toggling the switch repeatedly between binds, which has no effect beyond the gate. A test should pin four things. With the switch on, a change from "1.95" to "2.00" blinks exactly once. With it off, the same change does not blink but does update blinkNoData. After switching on again with an unchanged price, there is no blink. The even side mirrors all of this with layBlink.

@@ -2,7 +2,8 @@
  * Shows one row per odd/even fancy market and keeps it current from three adapter-owned lists: the
  * rows, live price snapshots and the user's bets. Each bind copies the matching snapshot's prices
  * and flags onto the row object, then draws the overlay, title, book loss and both prices,
- * blinking a price panel when its value changed since the holder last showed it. Back and lay taps
+ * blinking a price panel when its value changed since the holder last showed it, unless the
+ * price blink has been switched off with setPriceBlinkEnabled. Back and lay taps
  * set static fields in Constant and call DetailCricketPlaceBet; the book and favourite taps send
  * requests through the presenter. updateFancyData replaces all three lists together and lets
  * DiffUtil decide which rows to rebind.
@@ -61,6 +62,11 @@
      * objects with setters.
      */
     private List<FancyList> mFancy3List = new ArrayList<>();
+    /**
+     * Whether a changed odd or even price blinks its panel. On by default; when off, holders still
+     * record each shown price, so turning it back on does not blink for changes made meanwhile.
+     */
+    private boolean priceBlinkEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -149,6 +155,18 @@
         // Dispatched last so that the rebinds it causes read the new snapshots and bets as well as
         // the new rows.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns the price blink on or off. Rows are not rebound here; the setting applies from the
+     * next bind of each row.
+     */
+    public void setPriceBlinkEnabled(boolean enabled) {
+        this.priceBlinkEnabled = enabled;
+    }
+
+    public boolean isPriceBlinkEnabled() {
+        return priceBlinkEnabled;
     }
 
     @Override
@@ -209,27 +227,22 @@
         holder.tvBook.setText(AppUtilsComman.getOtherMarketBookMaxLoss(betListOddEven, mData.getMarketId()));
         // A null, blank or "-" odd price shows as "0.00".
         holder.tvBackRate.setText(mData.getOdd() != null && !mData.getOdd().trim().equals("") && !mData.getOdd().trim().equals("-") ? mData.getOdd() : "0.00");
-        // A change blinks only when an earlier value was recorded. With "1.95" stored and "2.00"
-        // arriving, the panel blinks and "2.00" is stored. With "" stored, "2.00" is just
-        // recorded. A null or empty price is stored as "".
-        if (!holder.blinkNoData.equals("")) {
-            if (!holder.blinkNoData.equals(mData.getOdd() != null && !mData.getOdd().equals("") ? mData.getOdd() : "")) {
-                AppUtils.backBlink(context, holder.llBack);
-            }
-            holder.blinkNoData = mData.getOdd() != null && !mData.getOdd().equals("") ? mData.getOdd() : "";
-        } else {
-            holder.blinkNoData = mData.getOdd() != null && !mData.getOdd().equals("") ? mData.getOdd() : "";
-        }
+        // A change blinks only when blinking is enabled and an earlier value was recorded. With
+        // "1.95" stored and "2.00" arriving, the panel blinks and "2.00" is stored. With "" stored,
+        // "2.00" is just recorded. A null or empty price is stored as "". The value is stored even
+        // when blinking is off.
+        String oddBlinkValue = mData.getOdd() != null && !mData.getOdd().equals("") ? mData.getOdd() : "";
+        if (priceBlinkEnabled && !holder.blinkNoData.equals("") && !holder.blinkNoData.equals(oddBlinkValue)) {
+            AppUtils.backBlink(context, holder.llBack);
+        }
+        holder.blinkNoData = oddBlinkValue;
         holder.tvLayRate.setText(mData.getEven() != null && !mData.getEven().equals("") && !mData.getEven().trim().equals("-") ? mData.getEven() : "0.00");
         // Same rule for the even price, blinking the lay panel.
-        if (!holder.blinkYesData.equals("")) {
-            if (!holder.blinkYesData.equals(mData.getEven() != null && !mData.getEven().equals("") ? mData.getEven() : "")) {
-                AppUtils.layBlink(context, holder.llLay);
-            }
-            holder.blinkYesData = mData.getEven() != null && !mData.getEven().equals("") ? mData.getEven() : "";
-        } else {
-            holder.blinkYesData = mData.getEven() != null && !mData.getEven().equals("") ? mData.getEven() : "";
-        }
+        String evenBlinkValue = mData.getEven() != null && !mData.getEven().equals("") ? mData.getEven() : "";
+        if (priceBlinkEnabled && !holder.blinkYesData.equals("") && !holder.blinkYesData.equals(evenBlinkValue)) {
+            AppUtils.layBlink(context, holder.llLay);
+        }
+        holder.blinkYesData = evenBlinkValue;
 
         // A tap opens the bet slip only with a connection and an odd price other than blank, "-",
         // "0" or "0.00". Any exception, including from a null price, is printed and the tap does
